Today the only way to change which tags an item carries is to bind or unbind one tag at a time. An editor that lets the user pick a whole set of tags must work out the difference itself and apply it through several separate writes. Each write also triggers its own update notification, so the item is pushed to its remote copy once per tag, even for tags that were already bound. We need a way to replace an item's complete set of tags in one atomic step. The item should be reported as updated once, and only when its bindings really change.

The manager keeps two tables: the tags themselves and a binding table of rows that pair a tag id with an item's synchronization id. For bindings, the public surface is just `bindTag` and `unbindTag`. Each of these fetches the writable database and performs one write. `bindTag` does an insert with `CONFLICT_IGNORE`, and `unbindTag` does a delete keyed by tag id and sync id. Both then call `onSynchronizableUpdated(item)` unconditionally.

That is fine for a single toggle. It is awkward for the common case where a UI shows a checklist of tags and hands back the final selection. The caller has to read `getTags(item)`, diff it against the selection, and call `bindTag` or `unbindTag` per difference. Every one of those calls is its own write outside any transaction. Every one also fires the update callback, which the class comment describes as the hook where a subclass pushes the item to its remote copy.

So a selection change of three tags causes three pushes. If the caller takes the lazy route and simply calls `bindTag` for everything selected, items whose bindings did not change get pushed anyway. A failure halfway through also leaves the item with a half-applied selection.

What I want is a `setTags(Synchronizable item, Collection<? extends ITag> tags)` that makes the given tags exactly the set bound to the item. It should run all its deletes and inserts inside one transaction. It should call `onSynchronizableUpdated(item)` once, after the transaction has ended, and only if at least one binding actually changed.

I accept `Collection<? extends ITag>` so that a `List<ITag>` from `getTags()`, a `Set`, or a list of a concrete tag type can all be passed without copying.

For the diff I need the currently bound tag ids. I could reuse `getTags(item)`, but that joins against the tags table and would drop bindings whose tag row no longer exists. It also builds full tag objects through `TagWrapper.wrap` and sorts them, which I do not need. More importantly, it opens the database itself instead of reading inside my transaction.

Instead I add a small private `readBoundTagIds(db, synchId)`. It queries only the `CN_ID` column of the binding table for the sync id and collects the ids into a `HashSet`. It closes the cursor in a `finally`, the same way `readTags` does.

The wanted ids also go into a `HashSet`. Duplicates in the caller's collection then collapse, and membership checks are cheap.

To avoid three copies of the same binding SQL, I pull the row building and insert out of `bindTag` into a private `insertBinding(db, tagId, synchId)`. It keeps the anonymous `Wrapper` over the map exactly as today and passes it to `TagsDBHelper.TableTagBindings.getContentValues`, still with `CONFLICT_IGNORE`.

The delete moves into `deleteBinding(db, tagId, synchId)`, which returns the row count from `db.delete`. After this, `bindTag` and `unbindTag` call these helpers and keep their current behaviour. They still notify unconditionally, because changing that would alter what existing callers observe, and the task does not ask for it.

Deciding whether something changed is the subtle part. For deletes, I only delete ids that were read as bound, and I count the change from the returned row count being greater than zero.

For inserts, I deliberately do not rely on the return value of `insertWithOnConflict`. With `CONFLICT_IGNORE`, what it returns for an ignored row is not something I want to trust across platform versions. I also never need it, because I only insert ids that were absent from `bound`, and within one transaction such an insert is a real change. So each insert simply sets `changed` to true.

The notification sits after `endTransaction` in the `finally`. If any statement throws, the exception leaves the method before the callback, and the transaction is rolled back because `setTransactionSuccessful` was never reached. A subclass is therefore never told about an item whose bindings were rolled back. The callback also never runs while the database is still inside the transaction.

Here is an example. An item is bound to travel and garden, and the caller calls `setTags(item, [garden, food])`.

Under the present code, the caller needs `unbindTag(travel)` and `bindTag(food)`, plus probably `bindTag(garden)` if it does not diff. That is up to three separate writes and three callback invocations.

Under the new method, `bound` is {travel, garden} and `wanted` is {garden, food}. One delete removes travel and returns 1, one insert adds food, and the callback fires once.

If the same call is repeated, both sets are {garden, food}. Nothing is deleted or inserted, and `changed` stays false, so no callback and no push happen.

An empty collection removes every binding of the item and notifies once, provided there was at least one binding to remove.

There are edge cases. Passing a tag whose row was never saved behaves as `bindTag` does today: the binding is written regardless, since the binding table does not depend on the tags table here. Such a binding will not show up in `getTags(item)` because of the join.

`deleteTag` is untouched. It still removes a tag's bindings without notifying, since it has no `Synchronizable` instances for the affected items, only their ids. That gap is separate from this task.

I also extend the class comment to mention that an item's whole set of tags can be replaced in one step. The existing sentence about every change being reported stays true: `setTags` reports any real change, and it only skips the call when nothing changed.

A test along the lines of the existing tags test should cover a few cases. Save travel, garden and food, bind travel and garden, then call `setTags(item, [garden, food])`. After that, `getTags(item)` should yield garden and food in title order.

Using a counting subclass of `TagsManager`, the test should check that the callback ran exactly once. A repeated identical call should leave the count unchanged. An empty collection should leave `getTags(item)` empty and raise the count by one.

@@ -12,15 +12,19 @@
 import com.selsaria.viewerplus.core.data.wrapper.Wrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads and writes tags and their bindings to user items in the tags database. An item is bound
  * through its synchronization id. Every change of an item's bindings is reported to
- * onSynchronizableUpdated, where a subclass can push the item to its remote copy.
+ * onSynchronizableUpdated, where a subclass can push the item to its remote copy. An item's whole set
+ * of tags can also be replaced in one step, which reports the item once and only if its bindings changed.
  */
 public abstract class TagsManager {
 
@@ -81,26 +85,86 @@
      * Binds the tag to the item; binding it twice keeps one binding.
      */
     public void bindTag(ITag tag, Synchronizable item) {
+        SQLiteDatabase db = TagsDBHelper.getInstance().getWritableDatabase();
+        insertBinding(db, tag.getId(), item.getSynchId());
+        onSynchronizableUpdated(item);
+    }
+
+    /**
+     * Removes the binding of the tag to the item, if there is one.
+     */
+    public void unbindTag(ITag tag, Synchronizable item) {
+        SQLiteDatabase db = TagsDBHelper.getInstance().getWritableDatabase();
+        deleteBinding(db, tag.getId(), item.getSynchId());
+        onSynchronizableUpdated(item);
+    }
+
+    /**
+     * Makes the given tags exactly the tags bound to the item. All bindings change in one transaction,
+     * and onSynchronizableUpdated is called once, and only if the bindings have actually changed.
+     */
+    public void setTags(Synchronizable item, Collection<? extends ITag> tags) {
+        String synchId = item.getSynchId();
+        Set<String> wanted = new HashSet<>();
+        for (ITag tag : tags) {
+            wanted.add(tag.getId());
+        }
+        boolean changed = false;
+        SQLiteDatabase db = TagsDBHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Set<String> bound = readBoundTagIds(db, synchId);
+            for (String tagId : bound) {
+                if (!wanted.contains(tagId)) {
+                    changed |= deleteBinding(db, tagId, synchId) > 0;
+                }
+            }
+            for (String tagId : wanted) {
+                if (!bound.contains(tagId)) {
+                    insertBinding(db, tagId, synchId);
+                    changed = true;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (changed) {
+            onSynchronizableUpdated(item);
+        }
+    }
+
+    private void insertBinding(SQLiteDatabase db, String tagId, String synchId) {
         final Map<String, Object> row = new HashMap<>();
-        row.put(TagsDBHelper.TableTagBindings.CN_ID, tag.getId());
-        row.put(TagsDBHelper.TableTagBindings.CN_ITEM_SYNC_ID, item.getSynchId());
+        row.put(TagsDBHelper.TableTagBindings.CN_ID, tagId);
+        row.put(TagsDBHelper.TableTagBindings.CN_ITEM_SYNC_ID, synchId);
         Wrapper binding = new Wrapper() {
             @Override
             public Map<String, Object> unwrap() {
                 return row;
             }
         };
-        SQLiteDatabase db = TagsDBHelper.getInstance().getWritableDatabase();
         db.insertWithOnConflict(TagsDBHelper.TableTagBindings.TABLE_NAME, null,
                 TagsDBHelper.TableTagBindings.getContentValues(binding), SQLiteDatabase.CONFLICT_IGNORE);
-        onSynchronizableUpdated(item);
     }
 
-    public void unbindTag(ITag tag, Synchronizable item) {
-        SQLiteDatabase db = TagsDBHelper.getInstance().getWritableDatabase();
-        db.delete(TagsDBHelper.TableTagBindings.TABLE_NAME, TagsDBHelper.TableTagBindings.CN_ID + " = ? AND "
-                + TagsDBHelper.TableTagBindings.CN_ITEM_SYNC_ID + " = ?", new String[]{tag.getId(), item.getSynchId()});
-        onSynchronizableUpdated(item);
+    private int deleteBinding(SQLiteDatabase db, String tagId, String synchId) {
+        return db.delete(TagsDBHelper.TableTagBindings.TABLE_NAME, TagsDBHelper.TableTagBindings.CN_ID + " = ? AND "
+                + TagsDBHelper.TableTagBindings.CN_ITEM_SYNC_ID + " = ?", new String[]{tagId, synchId});
+    }
+
+    private Set<String> readBoundTagIds(SQLiteDatabase db, String synchId) {
+        Set<String> ids = new HashSet<>();
+        Cursor c = db.query(TagsDBHelper.TableTagBindings.TABLE_NAME, new String[]{TagsDBHelper.TableTagBindings.CN_ID},
+                TagsDBHelper.TableTagBindings.CN_ITEM_SYNC_ID + " = ?", new String[]{synchId}, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                ids.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return ids;
     }
 
     private List<ITag> readTags(Cursor c) {
